In the comic source list, the only thing a user can do with a source's link is tap the item, which hands the link straight to another app. There is no way to take the link elsewhere, for example to paste it into a different browser or send it to someone.

Holding an item should put that source's link on the clipboard and briefly confirm it, without also opening the link. If the source has no link, the user should be told so and the clipboard should keep what it had. A normal tap should behave as it does today.

Each item has one gesture today. The click listener reads the `Plugin` from the view tag, takes `urlLink`, and starts an `ACTION_VIEW` intent with it. The item displays `item.name` and `item.url`, but the value that is opened is `urlLink`, so the text on the item is not necessarily the address a user would want to pass on. No code around that listener handles a long press, so the link can leave the list only by being opened.

A long press is the natural place for a second action, because the tap is already taken and should keep its meaning. I copy `urlLink` and not `url`, because "the link" should be the same thing in both gestures: what the user pastes is what a tap would have opened. A share sheet would also move the link out of the app, but it adds another screen to choose from, and it is less direct when the user only wants to paste the link into a browser's address bar. The platform `ClipboardManager` is enough for this, with a `Toast` as confirmation.

The long press must find its `Plugin` the way the tap does. Listeners are installed once per holder, and a holder may be reused for another item, so using the captured `comic` could copy the wrong source's link. The tag lookup with its safe cast already exists twice, once in binding and once in the click listener. A third copy would be one too many, so I move the lookup into `boundPlugin`, which returns the current `Plugin` or null. The binding code and the click listener then call it and get the same value as before. The comment about a failed cast has to follow this, since in the binding code the visible result is now simply a null `item`.

The return value of the long-click listener matters. If it returns false, Android treats the press as unhandled and still performs the click when the finger is lifted. The user would then copy the link and be thrown into another app at the same time. The listener therefore always returns true, including when there is no link to copy, because a press that ends in an explanatory message should not go on to open an empty address.

Take a plugin whose `urlLink` is "demo:one". Under the present lines, holding its item and releasing it probably just counts as a click, so an `ACTION_VIEW` intent goes out with "demo:one" as its data. Under the new lines, the clipboard holds the plain text "demo:one", the message 链接已复制 appears, and no intent is started. A short tap still starts the same intent as before.

Now take a plugin whose `urlLink` is null. The present click code falls back to an empty string and parses that, and I leave this alone because the tap is not meant to change. The long press uses the same fallback, but `copyLink` checks for an empty string first. It shows 该图源没有链接 and returns before it touches the clipboard, so whatever the user had copied earlier survives. A missing tag ends the same way, because `boundPlugin` returns null and the fallback applies.

`copyLink` takes its `Context` from `itemView`, so it does not depend on the fragment's own nullable activity reference. Recent Android versions show their own clipboard confirmation, so a user there may see two, which I accept as harmless. One thing still has to be checked: the adapter library's selection support might install a long-click listener of its own on the item view, in which case the two would compete. `MainActivity` creates the fragment through `newInstance()`, and that call is unaffected.

A test can reach the items through the `rvComicSource` list, as an existing test already does. It should long-press an item and assert that the primary clip equals that plugin's `urlLink` and that no activity was started. A second case should preload the clipboard, long-press a plugin without a link, and assert that the clip is unchanged. A third should confirm that a plain click still sends `ACTION_VIEW`. It would also be worth rebinding a holder to another plugin and checking that the second plugin's link is the one copied.

@@ -3,7 +3,8 @@
  * rows. onCreateView inflates the layout and installs its toolbar as the host activity's action
  * bar. onViewCreated then builds a list adapter with one view model per plugin. Each item finds
  * its Plugin again through the adapter's view tag, shows the plugin's name and url, and on a tap
- * opens its urlLink with an ACTION_VIEW intent.
+ * opens its urlLink with an ACTION_VIEW intent. A long press copies the urlLink to the clipboard
+ * instead.
  */
 package site.zalnodor.xncomicdownloader.fragment
 
@@ -11,9 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -83,6 +88,30 @@
         comicAdapter.addAll(createViewModelList(ComicUtil.pluginManager.pluginList))
     }
 
+    /**
+     * Returns the plugin that itemView is bound to now, or null if the adapter's view tag is
+     * missing or has another type.
+     */
+    private fun boundPlugin(itemView: View): Plugin? {
+        val viewModel = itemView.getTag(com.brisano.adapter_core.R.id.adapter_item)
+                as? ViewModel<Plugin, *>
+        return viewModel?.model
+    }
+
+    /**
+     * Copies urlLink to the clipboard and confirms it with a toast. An empty urlLink leaves the
+     * clipboard as it is and only tells the user that there is no link.
+     */
+    private fun copyLink(context: Context, urlLink: String) {
+        if (urlLink.isEmpty()) {
+            Toast.makeText(context, "该图源没有链接", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("图源链接", urlLink))
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun createViewModelList(list: List<Plugin>): List<LayoutViewModel<Plugin>> {
         // The list is pre-sized to the plugin count and keeps the plugins' order, so an empty
         // plugin list leaves the adapter empty.
@@ -94,23 +123,22 @@
                         // Binding reads the model from the view tag rather than from the captured
                         // comic, so a reused holder shows the item it is bound to now.
                         onBindViewHolder {
-                            val viewModel = itemView.getTag(
-                                com.brisano.adapter_core.R.id.adapter_item)
-                                    as? ViewModel<Plugin, *>
-                            val item = viewModel?.model
-                            // If the tag is missing or has another type, the safe cast gives null
-                            // and the text views are not updated.
+                            val item = boundPlugin(itemView)
+                            // Without a bound plugin the text views are not updated.
                             item?.let {
                                 itemView.findViewById<TextView>(R.id.tvTitle).text=item.name
                                 itemView.findViewById<TextView>(R.id.tvUrl).text=item.url
                             }
                         }
-                        // The listener is set once per holder, and each click reads the tag again
-                        // so it acts on the current item.
+                        // Both listeners are set once per holder, and each press reads the tag
+                        // again so it acts on the current item.
+                        itemView.setOnLongClickListener {
+                            copyLink(itemView.context, boundPlugin(itemView)?.urlLink ?: "")
+                            // Returning true keeps the release from also counting as a click.
+                            true
+                        }
                         itemView.setOnClickListener {
-                            val viewModel = itemView.getTag(com.brisano.adapter_core.R.id.adapter_item)
-                                    as? ViewModel<Plugin, *>
-                            val model = viewModel?.model
+                            val model = boundPlugin(itemView)
                           // A missing model or a null urlLink falls back to an empty string.
                           val urlLink=model?.urlLink ?: ""
                             val intent = Intent(Intent.ACTION_VIEW)
